The album grid works, but its adapter is harder to follow and change than it needs to be. The item layout is passed to the adapter's constructor and then hard-coded again when cells are inflated, so the two can drift apart. The layout inflater is looked up again for every new cell. The two-column, 4:3 cell geometry exists only as bare arithmetic inside getView. onCreateView mixes building the view with deciding when to fill the adapter. I want each of these facts stated once, with the grid looking and behaving exactly as it does now.

At present onCreateView inflates the fragment layout, finds the grid, creates the AlbumAdapter on first use with R.layout.item_album, fills it from getProduct().getAlbum() when it is empty and a product is set, and attaches it to the grid. The adapter's constructor hands that layout id to ArrayAdapter's super constructor, but getView ignores it. Each time convertView is null, getView fetches a LayoutInflater through getContext().getSystemService and inflates R.layout.item_album by name. So the item layout is named twice: once where the adapter is built and once where cells are made. Anyone who switches the adapter to a different cell layout at construction gets no effect, which is a quiet trap.

The sizing is the second weak spot. getView reads parent.getWidth(), sets the cell width to width/2 and the height to width/2*3/4. The only sign in getView of what those numbers mean is the comment "Two columns, each cell 4:3". The column count and the ratio are facts about this screen, not about a single getView call, so they belong in named constants and a small helper. getView should then read as: inflate if needed, find the image, size it, load it.

My plan is to add three private static final ints to the fragment: COLUMNS = 2, CELL_RATIO_WIDTH = 4 and CELL_RATIO_HEIGHT = 3. The sizing goes into a private sizeCell(ImageView, int gridWidth) inside the adapter. It computes cellWidth = gridWidth/COLUMNS, assigns it as the width, and sets the height to cellWidth*CELL_RATIO_HEIGHT/CELL_RATIO_WIDTH. This keeps the exact left-to-right integer evaluation of the current expression. width/2*3/4 already means ((width/2)*3)/4, and the new form is (cellWidth*3)/4 with the same cellWidth. I considered computing the height as width*3/8 or with floating point, which looks tidier. It would change results for some widths, though, and this is meant to be a pure refactor, so the existing order stays. The worked-example comments move into sizeCell with the arithmetic they describe, and they remain accurate.

Take the two examples those comments already give. For a 721 px grid, the current lines give a width of 721/2 = 360 and a height of 360*3/4 = 270. The new lines give cellWidth = 721/2 = 360, so the width is 360 and the height is 360*3/4 = 270. Before layout, getWidth() returns 0, and both versions produce 0 by 0. Nothing visible changes, including the empty-looking cells before the first layout pass.

For inflation, the adapter keeps the LayoutInflater it gets from its Context in a field, along with the layout id passed to its constructor as itemLayout. getView then inflates itemLayout with a null root, exactly as before. The context is the one the constructor receives and passes to super, which is the object getContext() returned, so the inflater is equivalent. The only difference is that the lookup now happens once per adapter rather than once per new cell. Since onCreateView still passes R.layout.item_album, the inflated cell is unchanged.

In onCreateView, the create-if-null and fill-if-empty logic moves into a private prepareAdapter() that returns the adapter. onCreateView shrinks to inflating the layout, finding the grid and calling grid.setAdapter(prepareAdapter()). The conditions stay word for word, so the behaviour described at the top of the file still holds. The adapter survives view rebuilds, it is filled only while empty with a product present, and a view built before the product arrives shows an empty grid until the next onCreateView. The comment requiring getAlbum() to be non-null moves with the call. I am deliberately not adding a null guard or re-filling logic here, because that would change behaviour rather than simplify it.

loadData keeps its clear-then-add sequence and its final notifyDataSetChanged. The index loop becomes a for-each over the list. ArrayAdapter.addAll would be shorter, but it depends on the platform level the library targets, which I have not checked, and the for-each is safe regardless. Order and replace-rather-than-append semantics remain the same, and a null list still fails on iteration as it does today. That matches the stated precondition.

Nothing outside the fragment is affected. DetailActivity only constructs it with new ProductAlbumFragment(), and the public constructor is untouched. The adapter is a private inner class, and the new constants and helpers are private. The new constants live in the outer class, and the non-static inner adapter can read them directly. The header comment needs no change, since it describes behaviour rather than code shape. The import list stays the same, because LayoutInflater, Context and ImageView are already imported.

A test worth pinning down is the sizing helper. Checking widths such as 720, 721 and 0 should give 360 by 270, 360 by 270 and 0 by 0. Any future change to the ratio or column count would then be a deliberate decision. A second check should confirm that the adapter inflates the layout it was given at construction, so the duplicated id cannot creep back. Beyond that, a repeated onCreateView should reuse the same adapter instance without reloading a non-empty album.

@@ -29,11 +29,26 @@
 	 */
 	private AlbumAdapter adapter;
 	
+	/** Number of columns the grid is laid out in. */
+	private static final int COLUMNS = 2;
+	/** Cell aspect ratio, width to height. */
+	private static final int CELL_RATIO_WIDTH = 4;
+	private static final int CELL_RATIO_HEIGHT = 3;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.frag_product_album, null);
 		GridView grid = (GridView) layout.findViewById(R.id.grid_image);
+		grid.setAdapter(prepareAdapter());
 		
+		return layout;
+	}
+	
+	/**
+	 * Creates the adapter on first use and fills it from the product's album while it is still
+	 * empty and a product is set.
+	 */
+	private AlbumAdapter prepareAdapter(){
 		if(adapter == null)
 			adapter = new AlbumAdapter(getActivity(),R.layout.item_album);
 		
@@ -41,16 +56,18 @@
 		if(adapter.getCount() == 0 && getProduct() != null)
 			adapter.loadData(getProduct().getAlbum());
 		
-		grid.setAdapter(adapter);
-		
-		return layout;
+		return adapter;
 	}
 	
 	private class AlbumAdapter extends ArrayAdapter<String>{
 
 		private ImageLoader imgLoader;
+		private LayoutInflater inflater;
+		private int itemLayout;
 		public AlbumAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemLayout = textViewResourceId;
 			imgLoader = ImageLoader.getInstance();
 			imgLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
@@ -58,31 +75,34 @@
 		public void loadData(ArrayList<String> data){
 			// Clearing first makes a repeated load replace the album rather than append to it.
 			clear();
-			for(int i = 0; i < data.size(); i++)
-				add(data.get(i));
+			for(String url : data)
+				add(url);
 			notifyDataSetChanged();
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
-				LayoutInflater inf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inf.inflate(R.layout.item_album, null);
-			}
+			if(convertView == null)
+				convertView = inflater.inflate(itemLayout, null);
 			
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			
-			// Two columns, each cell 4:3
-			int width = parent.getWidth();
-			// Example: a 720 px wide grid gives cells 360 px wide and 720/2*3/4 = 270 px high.
-			img.getLayoutParams().width = width/2;
-			// Integer division runs left to right: a 721 px grid gives 721/2 = 360, then 360*3 =
-			// 1080, then 1080/4 = 270. Before layout getWidth() is 0, so cells are 0 by 0.
-			img.getLayoutParams().height = width/2*3/4;
+			sizeCell(img, parent.getWidth());
 			
 			imgLoader.displayImage(getItem(position), img, Utils.getDisplayImageOptions());
 			
 			return convertView;
 		}
+		
+		/**
+		 * Sizes a cell to one of the grid's COLUMNS, at the CELL_RATIO_WIDTH:CELL_RATIO_HEIGHT ratio.
+		 */
+		private void sizeCell(ImageView img, int gridWidth){
+			int cellWidth = gridWidth/COLUMNS;
+			// Example: a 720 px wide grid gives cells 360 px wide and 720/2*3/4 = 270 px high.
+			img.getLayoutParams().width = cellWidth;
+			// Integer division runs left to right: a 721 px grid gives 721/2 = 360, then 360*3 =
+			// 1080, then 1080/4 = 270. Before layout getWidth() is 0, so cells are 0 by 0.
+			img.getLayoutParams().height = cellWidth*CELL_RATIO_HEIGHT/CELL_RATIO_WIDTH;
+		}
 	}
 }
